Several of the plug-in start tests check more than one promise at once, so a break in one can hide or spoil another. The second core action is only ever started after the first has created the cores, so it could do nothing and still pass. The live room and the replay share one test, which never tries a sid wider than an int. A failed button kind check leaves the experiment value behind. Each core action, each screen and the button kind should be checked on its own, with failures that say which action went wrong.

The core test starts ENT_GET_CORE, then ACTION_LIVE_CORE, and only then asks whether exactly one event has arrived. That proves the cores are not announced twice. It says nothing about which action did the work, because by the time ACTION_LIVE_CORE runs the first action has already had its turn.

Suppose ACTION_LIVE_CORE loses its handling and becomes a silent no-op. Under the present lines ENT_GET_CORE posts one event, ACTION_LIVE_CORE posts none, told.size() is 1 and the test passes. The host would start that action and get no cores, and this class would stay green. That is the gap I care about most, since the whole point here is what the host can rely on after the plug-in starts.

The remedy is to run the same scenario in both orders, with a count after the first action as well as after the second. With ACTION_LIVE_CORE first and broken, told.size() is 0 where 1 is expected, and the check fails with the message "ACTION_LIVE_CORE on its own". With both actions working, the count is 1 after the first and still 1 after the second, in either order.

I prefer one shared scenario taking the two action names over a second copy of the test body. The setup is delicate: the flavour, the cleared flag, the subscription and the list of core checks all have to match, and two copies would drift. The existing test keeps its name and its order of actions, and a second test passes the names the other way round. Everything asserted about the cores and the template API stays, so both orders go through it.

The flag reset matters more once there are two such tests. Whichever runs second probably finds mInitCore already true from the one before, and without clearing it the count would be 0. The shared scenario clears it at its start, so the order in which the runner picks the tests makes no difference. Each run also has its own told list, so an event recorded for one scenario cannot be counted in the other's list.

There is a limit to admit. CoreManager probably keeps its cores between tests, so in the later run the non-null checks on MicCore and the others may be satisfied by cores from the earlier one. The event count is what shows that creation happened in this run, which is why I put it straight after the first action instead of leaving it to the end. Whether ACTION_LIVE_CORE really creates cores without the other action is still to be confirmed against the plug-in's own code. The present test puts it beside ENT_GET_CORE as an equal, so I take that as the intent, and if the new case fails it has found something worth knowing.

The room and replay test has a similar shape: two independent promises in a row. If the room action starts nothing, room is null and the test dies with a NullPointerException on room.getComponent(), and the replay is never tried. If the room action starts two activities, the extra one is read as though it came from the replay action, so the failure points at the wrong place. Splitting them gives each screen its own verdict.

For that I want one small step that starts an action and hands back the single activity it led to. It reads the next started activity, fails by naming the action if there is none, then reads again and expects null. The present lines already imply that the room action starts only one activity, because the replay check would otherwise pick up the leftover. For the replay nothing follows today, so a second activity there would go unnoticed, and the new step closes that too.

The sid check deserves a wider value. Today it sends 8L and expects 8L back, which is enough to catch a dropped extra, since the default is 0. It does not catch a sid that is squeezed through an int on the way and widened again, because 8 survives that unchanged. A value of 1L << 40 is 1099511627776, and narrowing it to an int gives 0, so the comparison fails. I keep 8L alongside it, so nothing that is checked now is lost, and going round twice also shows that the second room does not get the first room's sid.

I considered going further with the room action and leaving the sid out altogether. What should happen then is a decision for the plug-in, and nothing in these tests states it, so a case for it would be an invention. The wide value stays within what the test already promises, namely that the sid arrives as the long that was sent.

The third weak spot is the stored experiment value. The test stores "1", checks for TextStyleKind, and then puts "default" back on its last line. If the TextStyleKind check fails, that last line never runs and "1" stays in the storage. A later test that expects the default kind could then fail for a reason that has nothing to do with it. Putting the restore into a finally block makes it happen on both paths, and it sits next to the write it undoes.

I thought about restoring the value after every test in a common teardown. That would store "default" even after tests that never touch the key, and the opening check is meant to cover the case with no stored value at all. Filling the storage from unrelated tests would blunt exactly that case, so the restore belongs inside the one test that makes the change. The comment there also claims that later tests see the default kind again, yet nothing verifies it, so I add a check after the restore that the stored "default" resolves to DefaultStyleKind.

The bus check currently shares a test with the kinds, although the two have nothing in common beyond plug-in start. If the bus is wrong, the kinds are never looked at. Giving the bus its own test keeps its assertion exactly as it is and lets the button kind test carry a name that says what it is about.

What remains is bookkeeping. The opening comment speaks of a single core test that resets the flag and counts events, and the flavour test's comment mentions the core test in the same way, so both need the plural. The null check needs its static import. No production code is touched, and the action names, the experiment key and the expected classes stay as they are now. When this is in place, a red test should name the broken promise directly: the bus, the button kind, either core action, the room or the replay.

@@ -3,8 +3,8 @@
  * each test. The tests then check that the bus is registered under "plugin_pluginunionlive" and
  * that Kinds picks ButtonStyleKind from the stored experiment value. They also check that Small
  * actions create cores or start activities, and that ResourceUtils picks the core initializer by
- * flavour. The core test resets EntLiveCoreManager's private static mInitCore by reflection, so
- * core creation happens inside the test, and counts EntLiveGetCoreEvent posts on EventCenter.
+ * flavour. The core tests reset EntLiveCoreManager's private static mInitCore by reflection, so
+ * core creation happens inside each test, and count EntLiveGetCoreEvent posts on EventCenter.
  */
 package com.yy.mobile.plugin.pluginunionlive;
 
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,43 @@
     }
 
     @Test
-    public void registersItsBusAndKinds() {
+    public void registersItsBus() {
         // The plug-in's bus is the same object EventApi returns for the plug-in's name.
         assertSame(PluginBus.INSTANCE.get(), EventApi.getPluginBus("plugin_pluginunionlive"));
+    }
+
+    @Test
+    public void buttonKindFollowsTheStoredExperimentValue() {
         // With no stored value the kind resolves to DefaultStyleKind; storing "1" under the
         // experiment key switches it to TextStyleKind.
         assertTrue(Kinds.of(ButtonStyleKind.class) instanceof DefaultStyleKind);
-        Kinds.getStorage().putValue("yy_android_truelove_button_experiment", "1");
-        assertTrue(Kinds.of(ButtonStyleKind.class) instanceof TextStyleKind);
-        // Puts "default" back, so later tests see the default kind again.
-        Kinds.getStorage().putValue("yy_android_truelove_button_experiment", "default");
+        try {
+            Kinds.getStorage().putValue("yy_android_truelove_button_experiment", "1");
+            assertTrue(Kinds.of(ButtonStyleKind.class) instanceof TextStyleKind);
+        } finally {
+            // Puts "default" back even when the check above fails, so later tests see the
+            // default kind again.
+            Kinds.getStorage().putValue("yy_android_truelove_button_experiment", "default");
+        }
+        // A stored "default" must resolve to the same kind as no stored value.
+        assertTrue(Kinds.of(ButtonStyleKind.class) instanceof DefaultStyleKind);
     }
 
     @Test
     public void getCoreActionCreatesTheCoresOnceAndHandsTheTemplateApiOn() throws Exception {
+        assertCoresCreatedOnce("ENT_GET_CORE", "ACTION_LIVE_CORE");
+    }
+
+    @Test
+    public void liveCoreActionCreatesTheCoresOnItsOwnToo() throws Exception {
+        assertCoresCreatedOnce("ACTION_LIVE_CORE", "ENT_GET_CORE");
+    }
+
+    /**
+     * Starts the two actions in the given order and checks that the first alone creates the cores
+     * and that the second does not announce them again.
+     */
+    private static void assertCoresCreatedOnce(String first, String second) throws Exception {
         // Primary flavour, which the last test shows maps to FullCoreInitializer.
         ResourceUtils.setFlavor(new PrimarySpdtAnnotation());
         // Clears the flag so cores look not yet created, whatever an earlier test left.
@@ -81,11 +105,13 @@
         // Every EntLiveGetCoreEvent posted from here on is added to told.
         EventCenter.getDefault().register(EntLiveGetCoreEvent.class, false, true).subscribe(told::add);
 
-        // Two different actions are started, yet told must hold a single event.
-        Small.startAction(new Intent("ENT_GET_CORE"), RuntimeEnvironment.getApplication());
-        Small.startAction(new Intent("ACTION_LIVE_CORE"), RuntimeEnvironment.getApplication());
+        // The first action must create the cores without help from the second.
+        Small.startAction(new Intent(first), RuntimeEnvironment.getApplication());
+        assertEquals(first + " on its own", 1, told.size());
 
-        assertEquals(1, told.size());
+        // The cores exist by now, so told must still hold a single event.
+        Small.startAction(new Intent(second), RuntimeEnvironment.getApplication());
+        assertEquals(second + " after " + first, 1, told.size());
         assertNotNull(CoreApiManager.getInstance().getApi(LiveTemplateApi.class));
         // The core's simple name is the failure message, naming the missing core.
         for (Class<?> host : new Class<?>[]{MicCore.class, BenchCore.class, PcuReportCore.class, BroadcastCore.class}) {
@@ -95,25 +121,27 @@
     }
 
     @Test
-    public void roomActionsOpenTheLiveRoomAndTheReplay() {
-        Small.startAction(new Intent("START_ACTION_LIVE_ROOM").putExtra("sid", 8L), RuntimeEnvironment.getApplication());
-        // Robolectric's application shadow records started activities; getNextStartedActivity
-        // returns the next one not yet read.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveTemplateActivity.class.getName(), room.getComponent().getClassName());
-        // The sid arrives as a long 8; a missing extra would give the default 0.
-        assertEquals(8L, room.getLongExtra("sid", 0));
+    public void roomActionOpensTheLiveRoomWithItsSid() {
+        // 1L << 40 does not fit an int, so a sid narrowed on the way would come out changed.
+        for (long sid : new long[]{8L, 1L << 40}) {
+            Intent room = onlyActivityStartedBy(new Intent("START_ACTION_LIVE_ROOM").putExtra("sid", sid));
+            assertEquals(LiveTemplateActivity.class.getName(), room.getComponent().getClassName());
+            // The sid arrives as a long; a missing extra would give the default 0.
+            assertEquals(sid, room.getLongExtra("sid", 0));
+        }
+    }
 
-        Small.startAction(new Intent("START_ACTION_REPLAY"), RuntimeEnvironment.getApplication());
-        assertEquals(MobileLiveReplayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void replayActionOpensTheReplay() {
+        Intent replay = onlyActivityStartedBy(new Intent("START_ACTION_REPLAY"));
+        assertEquals(MobileLiveReplayActivity.class.getName(), replay.getComponent().getClassName());
     }
 
     @Test
     public void chatFlavourGetsTheLiteCoreSet() {
         ResourceUtils.setFlavor(new ChatSpdtAnnotation());
         // Chat flavour gives LiteCoreInitializer; the flavour is then set back to Primary, which
-        // the core test also uses.
+        // the core tests also use.
         assertTrue(ResourceUtils.getActual(EntLiveCoreManager.CoreInitialize.class)
                 instanceof EntLiveCoreManager.LiteCoreInitializer);
         ResourceUtils.setFlavor(new PrimarySpdtAnnotation());
@@ -130,4 +158,16 @@
         field.setAccessible(true);
         field.setBoolean(null, created);
     }
+
+    /** Starts the action and returns the intent of the activity it started, which must be the only one. */
+    private static Intent onlyActivityStartedBy(Intent action) {
+        Small.startAction(action, RuntimeEnvironment.getApplication());
+        // Robolectric's application shadow records started activities; getNextStartedActivity
+        // returns the next one not yet read, or null when there is none.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action.getAction() + " started no activity", started);
+        assertNull(action.getAction() + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
